After using the bottom bar's select-all, unselect or select-page button, the confirm button's count and the select-all checkbox can still show the earlier selection. Both should match the rows just checked or cleared, so users can trust what they are about to confirm.

The select-all branch of the bottom-bar handler redraws the rows and stops there, and its own comment admits that the tvConfirm label is left as it was. The unselect branch ends by handing the cleared list back to the adapter, and the select-page branch ends by enabling or disabling the sure and unselect buttons. So the rows change while the count on the confirm button and the select-all checkbox keep whatever they said before.

Take 12 rows with 3 checked and a label ending in (3/12). Pressing select-all today checks all twelve, yet the label still ends in (3/12) and the box stays unticked. With the change it ends in (12/12) and the box is ticked. Pressing unselect after that gives (0/12) and an unticked box, where today both would keep their old state.

I want one small private method that reads the count and the number of shown rows and sets both widgets, called as the last step of each of the three branches. Repeating the label string in every branch would invite the same drift again. A single call after the whole if chain would be shorter, but it would also run after the sure button has sent the selection, when the screen may already be on its way out and looking up a string is risky. The comment on the select-all branch has to lose its exception, since it stops being true.

An empty list needs care: zero checked equals zero shown, so a bare equality would tick the box after a search with no matches. I therefore also require a count above zero, which leaves it unticked with (0/0). Setting the box from code should not set off its own select-all handling; the listener probably reacts only to real presses, and that is worth confirming. A test should pin down the label and the box after each of the three buttons, including select-page when the page covers only some rows and when it covers all of them.

@@ -475,8 +475,7 @@
             sendSelectStream()
 
         } else if (title == getString(R.string.diag_select_all)) {
-            // Does the same as ticking the select-all box, but leaves the tvConfirm label as it
-            // was.
+            // Does the same as ticking the select-all box.
             val models = if (mRecyclerView.adapter != null) {
                 mRecyclerView.models as ArrayList<BasicSelectMenuBean>?
             } else {
@@ -492,6 +491,7 @@
                 it.notifyDataSetChanged()
             }
 
+            refreshSelectionState()
         } else if (title == getString(R.string.diag_unselect)) {
             val models = mRecyclerView.models as ArrayList<BasicSelectMenuBean>
             models.let {
@@ -501,6 +501,7 @@
                 }
             }
             mRecyclerView.bindingAdapter.models = models
+            refreshSelectionState()
         } else if (title == getString(R.string.diag_select_page)) {
             // Both positions stay -1 if nothing is visible. The i >= 0 guard then skips the loop
             // body.
@@ -548,9 +549,21 @@
                 DiagnoseCreate.BottomBar()?.setEnable(R.string.diag_sure, false)
                 DiagnoseCreate.BottomBar()?.setEnable(R.string.diag_unselect, false)
             }
-        }
-    }
-
+            refreshSelectionState()
+        }
+    }
+
+    /**
+     * Brings the confirm label and the select-all box in line with the shown rows. An empty list
+     * leaves the box unticked.
+     */
+    private fun refreshSelectionState() {
+        val selectCount = getSelectCount()
+        val shownCount = mRecyclerView.models?.size ?: 0
+        cbSelectAll?.isChecked = selectCount > 0 && selectCount == shownCount
+        tvConfirm?.text =
+            "${getString(com.evtavo.baseres.R.string.ok)}($selectCount/$shownCount)"
+    }
 
     fun sendSelectStream() {
         if (dataType=="17"){
